The profile tab tests follow each action only to its successful end. The logged-out test checks the name and the hidden company rows once, before any row is tapped, and never looks at them after the user leaves the login screen with back. Nothing covers a user who closes the customer service prompt or the share panel without choosing. Cover these abandoned actions: the tab must still be logged out, nothing may be dialled or reported as shared, and trying again must still work. Otherwise a regression for hesitant users would pass unnoticed.

The logged-out test reads the name and the visibility of line1 right after the profile tab opens, then taps three rows that each lead to LoginActivity. After the avatar and feedback rows it calls back, but it uses that only to reach the next row. After the collection row it does not go back at all. So the test proves that login is requested, and says nothing about the tab a user returns to when login is abandoned.

That return is the edge case worth having. A profile tab probably refreshes itself when it comes to the front again, and a refresh that treats "came back from login" as "is logged in" could blank the name or reveal the company rows. Suppose the name became an empty string after the first back. The present lines compare it with "未登录" only once, before the tap, so the test passes. With the same comparison repeated after the return, it is "未登录" against "" and the test fails where it should.

The dialer and share tests have the same shape. The first confirms with "拨打" and then checks that the intent is ACTION_DIAL; the second picks item 1 and waits for "分享成功". Neither dialog is ever closed without a choice, although that is an ordinary thing for a user to do with a prompt.

There is a sharper gap in the dialer case. Suppose the row started the dialer as soon as it was tapped and showed the prompt as well. The present sequence clicks "拨打", takes an intent, finds ACTION_DIAL and probably passes, because nothing looks at the moment between the tap and the confirmation. If I peek at the started activities while the prompt is open, that fault yields an Intent where null is expected, and the test fails. A correct row yields null there, and null again after the prompt is closed.

For the logged-out test I move the two state checks into a small assertLoggedOut helper and call it on arrival and after every return. The rows themselves can go through opens, which already taps, checks the screen and goes back. That keeps every existing check, gives the collection row the return it lacks, and avoids copying the same pair of assertions four times. A final tap on the avatar then shows that a user who gave up on login is asked again.

I considered putting the state check inside opens, but the logged-in tests use that helper too, and there the name and line1 legitimately differ. Keeping opens about navigation and calling the state check beside it leaves those tests alone.

For the two dialogs I want one way of backing out, so a backOutOf helper takes a Dialog, requires that it is showing, cancels it, lets the main looper run and requires that it is gone. The first requirement matters: without it, a row that showed nothing new could still satisfy "nothing happened". I use cancel and not dismiss because cancel also reaches any cancel listener, which is what leaving a prompt normally does. Idling the looper matters for the same reason, since listener messages are delivered through it and a wrongly wired listener should have its chance to misbehave before I assert.

Calling cancel directly does mean that the tests do not settle whether the back key is allowed to close these dialogs. I accept that, because the question here is what happens once the prompt is gone without a choice. Clicking a negative button by its label would be an alternative, but it would tie the test to a caption that the present assertions do not mention.

For customer service I fetch the prompt through ShadowDialog, which does not depend on the exact dialog class. The share test already relies on ShadowAlertDialog, so I keep that for the panel. Peeking at started activities, instead of taking the next one, keeps the check free of side effects, so the later confirmation still reads the intent it causes. This does assume that starting the app leaves no unread intent behind; the existing dialer test probably depends on that as well, since it expects the next intent to be the dial.

For sharing, the wrong outcome would be a success message. I clear recorded toasts before closing the panel and then require that "分享成功" was not shown. I do not demand complete silence, because a message saying that sharing was cancelled would be perfectly reasonable. Clearing also means that a toast from startup cannot influence the result.

Both dialog tests should end with a second attempt that succeeds: tap the row again, confirm or pick, and expect ACTION_DIAL or the success toast. That pins down that backing out leaves the row usable, and it guards against a negative test that passes only because the row does nothing at all. The description at the top of the class should mention these abandoned paths, and the remaining work is the imports for Dialog, Looper, the two shadows and the extra assertions.

@@ -3,15 +3,22 @@
  * along with customer service and sharing the download page. Logged out, each guarded row leads to
  * the login screen. Logged in, the visibility of line1 and the collection row depends on the kind
  * of account. The opens helper taps a row, checks which screen starts and goes back, so each
- * following tap is made from the profile tab again.
+ * following tap is made from the profile tab again. Backing out is covered too: leaving login, the
+ * customer service prompt or the share panel without finishing changes nothing, and the row still
+ * works afterwards.
  */
 package com.solranex.ytfreightstation.fragment.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +37,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The profile tab (jobs-others J25-J28). */
 public class MeFragmentTest extends AppTestBase {
@@ -38,17 +47,17 @@
         MainBottomActivity main = startApp();
         click(main.findViewById(R.id.tab_me));
         // Logged out, the name reads "未登录" and the company-only rows (line1) are hidden.
-        assertEquals("未登录", ((TextView) main.findViewById(R.id.my_company_name)).getText().toString());
-        assertEquals(View.GONE, main.findViewById(R.id.line1).getVisibility());
-        // The avatar, feedback and collection rows each send a logged-out user to login.
-        click(main.findViewById(R.id.head_sculpture));
-        next(LoginActivity.class);
-        back();
-        click(main.findViewById(R.id.feedback));
-        next(LoginActivity.class);
-        back();
-        click(main.findViewById(R.id.normal_collection));
-        next(LoginActivity.class);
+        assertLoggedOut(main);
+        // The avatar, feedback and collection rows each send a logged-out user to login. Leaving
+        // the login screen with back must not make the tab look logged in.
+        opens(main, R.id.head_sculpture, LoginActivity.class);
+        assertLoggedOut(main);
+        opens(main, R.id.feedback, LoginActivity.class);
+        assertLoggedOut(main);
+        opens(main, R.id.normal_collection, LoginActivity.class);
+        assertLoggedOut(main);
+        // A user who gave up on login is asked again.
+        opens(main, R.id.head_sculpture, LoginActivity.class);
     }
 
     @Test
@@ -91,6 +100,21 @@
     }
 
     @Test
+    public void dismissingCustomerServiceDialsNothing() {
+        MainBottomActivity main = startApp();
+        click(main.findViewById(R.id.tab_me));
+        click(main.findViewById(R.id.cus_phone));
+        // The row only asks: nothing starts before the confirmation, nor after backing out.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        backOutOf(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        // A second attempt still reaches the dialer.
+        click(main.findViewById(R.id.cus_phone));
+        clickInDialog("拨打");
+        assertEquals(Intent.ACTION_DIAL, nextIntent().getAction());
+    }
+
+    @Test
     public void theDownloadPageIsShared() {
         MainBottomActivity main = startApp();
         click(main.findViewById(R.id.tab_me));
@@ -98,6 +122,33 @@
         // Picks the second platform in the share panel; the panel title is not checked here.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         waitForToast("分享成功");
+    }
+
+    @Test
+    public void dismissingTheSharePanelSharesNothing() {
+        MainBottomActivity main = startApp();
+        click(main.findViewById(R.id.tab_me));
+        click(main.findViewById(R.id.shareware));
+        ShadowToast.reset();
+        backOutOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ShadowToast.showedToast("分享成功"));
+        // A second attempt still shares.
+        click(main.findViewById(R.id.shareware));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        waitForToast("分享成功");
+    }
+
+    private static void assertLoggedOut(MainBottomActivity main) {
+        assertEquals("未登录", ((TextView) main.findViewById(R.id.my_company_name)).getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.line1).getVisibility());
+    }
+
+    /** Closes an open dialog without choosing anything in it. */
+    private static void backOutOf(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
